In the customer-service question list, the answer animation plays on every bind, not only when someone opens or closes a question. An open answer blinks out and fades back in whenever its row is refreshed or scrolled into view, and a closed row that reuses an open one briefly shows its answer before hiding it. The fade should play only when a question's expanded state has really changed since it was last displayed, and the arrow should turn along with it instead of jumping. Any other bind should show the final state immediately, so that the list stays calm.

The binding code treats every bind as if the user has just toggled the row. It reads the expanded flag and goes straight into one of two branches, and both start a 300 ms fade. Nothing asks whether the flag is any different from what the user saw a moment ago, so a first display, a scroll and a plain refresh all look like a toggle.

The open branch shows this most plainly. It sets the alpha of tvContent to 0 and fades up to 1 every time. If a question is already open and its row is bound again, the text vanishes and comes back, although nothing about that question has changed.

The closed branch has the opposite fault. It never sets a starting state; it fades from whatever alpha the view has and lets HideViewListener take the view out at the end. When the view last served an open question, it is visible at alpha 1, so the text of a closed question is readable for part of the 300 ms and the row keeps its taller height until the fade finishes.

Take a concrete case. A view that last displayed an open question is reused for a closed question at position 7. Today the alpha runs from 1 to 0 over 300 ms with the answer for position 7 in it, while the arrow is at 180 immediately. With the new code the question is either unknown or last bound as closed, so the row gets alpha 0, GONE and rotation 180 in the bind itself, and no animation starts.

The other case is a real toggle. The question at position 2 is bound closed, its flag becomes true and the row is bound again. Today the text fades from 0 to 1 and the arrow jumps to 0. With the new code the remembered value is false and the current one true, so the row starts from the closed look, alpha 0 and rotation 180, and both the text and the arrow move to the open look over 300 ms. If the same row is bound once more with the flag still true, the present code fades it from 0 again, while the new code puts it at alpha 1 straight away.

What is missing is a memory of the last displayed state, and the question is where it should live. The view holder is the tempting place, but a holder belongs to whichever question it was last given. A full refresh can hand a toggled question to a different holder, and then a flag on the holder would compare two unrelated questions. So I keep the record in the adapter, one entry per question.

I do not key it by position either. If the caller swaps the contents of the list, position 0 may hold a new question, and an old entry for position 0 would make it animate for no reason. Keying by the question object avoids that: an object that has not been bound before has no entry and simply appears in its final state.

The key has to be compared by identity. The expanded flag lives inside the question and changes between binds, and if CSQuestsObj bases its hash code on its fields, an ordinary hash map loses the entry exactly when the flag flips. IdentityHashMap does not care about the fields. It also accepts a null key, which matters because the lookup in bindAnswer can give null; a null question always counts as closed, so its entry never changes and such a row never animates.

Another route is to have the caller pass a payload with its notify call when a toggle happens. That would be precise, but it puts the burden on the caller. The FAQ activity creates the adapter with its list and registers a click listener, and it should keep working as it is. Comparing the flag with the remembered one needs nothing from outside, provided the caller flips the flag on the same object, which it probably does and which is worth checking.

With the decision made in the adapter, the two visual operations belong on the holder: one puts the row in a state at once, the other plays the way to a state. The second begins by putting the row in the opposite state, so a toggle looks the same whichever view it lands on and whatever that view was doing before. Both need the text and the arrow, so I let the holder find its three views once in its constructor instead of looking them up on each bind.

Stopping a running animation needs care with the order. Cancelling a view animator also reports its end to the listener, and a HideViewListener still in place would probably hide the text at that moment. The present open branch calls alpha(1f) before it clears the listener, so reopening a row in the middle of its collapse is exposed to the same thing. I clear the listener first, then cancel, and only after that set alpha and visibility. The arrow now has an animator of its own, so that one is cancelled too; otherwise it would keep overwriting the rotation I set.

Some consequences I accept. A row that is bound again halfway through its animation with the same flag jumps to the end state, which is correct if slightly abrupt. A question whose flag changes while it is off screen plays its animation when it next appears, because that really is a change since it was last displayed. Entries for questions that leave the list stay until the adapter is detached from its RecyclerView, when I clear the record; for a list of help questions that cost is small, and a list attached later starts without any animation.

The class comment at the top promises a fade on each bind, so it has to be corrected along with the behaviour. The remark that the adapter only reads the expanded flag remains true, since the record is the adapter's own and is never written back to the question. The title and answer texts are the same expressions as before, merely set through the holder's views.

A test should bind a closed question to a holder that has just displayed an open one, and check that the text is GONE and the rotation is 180 right after the bind. It should then flip the flag, bind again, and check that the text is visible at alpha 0 and reaches alpha 1 with the arrow at 0 once the animation has run. A further bind with the same flag should leave alpha at 1 throughout. The last case worth pinning down is open, close and open again in quick succession on one holder, ending with the answer visible.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service questions as expandable rows in a RecyclerView, one row per CSQuestsObj,
  * and inflates every row from the same answer layout. Each bind reads the question's expanded
- * flag, then fades the answer text in or out and turns the arrow to match. A row click reports
+ * flag. The answer text fades and the arrow turns only when that flag differs from the one the
+ * question was last bound with; any other bind shows the final state at once. A row click reports
  * only its bound position to the registered OnItemClickListener and to the analytics helper. The
  * adapter reads the expanded flag but never changes it, so a toggle and a rebind must come from
  * outside.
@@ -23,10 +24,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CsQuestionAdapter extends RecyclerView.Adapter {
+    /** Length of the open and close animation, for the text and the arrow alike. */
+    private static final long TOGGLE_MILLIS = 300;
+
     public Context context;
     /**
      * The list is stored by reference, so after the caller edits it, a notify call on the adapter
@@ -35,8 +41,36 @@
     public ArrayList<CSQuestsObj> questions;
 
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvContent;
+        final TextView tvTitle;
+        final AppCompatImageView ivArrow;
+
         public AnswerViewHolder(View view) {
             super(view);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            ivArrow = (AppCompatImageView) view.findViewById(R.id.ivArrow);
+        }
+
+        /** Shows the open or closed state at once and stops any animation still running. */
+        void showState(boolean expanded) {
+            // The listener is cleared first: cancel() also reports an animation end, and a
+            // leftover HideViewListener would then hide the text.
+            tvContent.animate().setListener(null).cancel();
+            ivArrow.animate().cancel();
+            tvContent.setAlpha(expanded ? 1f : 0f);
+            tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? 0f : 180f);
+        }
+
+        /** Plays the change to the given state, starting from the opposite one. */
+        void animateTo(boolean expanded) {
+            showState(!expanded);
+            // A collapse sets the view to GONE only when the fade ends, so the row keeps its height.
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.animate().alpha(expanded ? 1f : 0f).setDuration(TOGGLE_MILLIS)
+                    .setListener(expanded ? null : new HideViewListener(tvContent));
+            ivArrow.animate().rotation(expanded ? 0f : 180f).setDuration(TOGGLE_MILLIS);
         }
     }
 
@@ -44,6 +78,12 @@
         void onItemClick(int position);
     }
     public OnItemClickListener itemClickListener;
+
+    /**
+     * The expanded flag each question was last bound with. Keyed by identity, because the flag
+     * inside the question changes and could change its hash code.
+     */
+    private final Map<CSQuestsObj, Boolean> shownExpanded = new IdentityHashMap<>();
 
     public final void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -71,25 +111,15 @@
     // question can be null. The title then reads, for position 0, "1. null".
     CSQuestsObj question = (CSQuestsObj) CollectionsKt.getOrNull(questions, position);
     
-    TextView tvContent = (TextView) holder.itemView.findViewById(R.id.tvContent);
-    TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-    AppCompatImageView ivArrow = (AppCompatImageView) holder.itemView.findViewById(R.id.ivArrow);
-    
-    // Set content visibility
-    if (question != null && question.getExpanded()) {
-      tvContent.setVisibility(View.VISIBLE);
-      // Alpha is reset to 0 so the fade always starts from transparent. setListener(null) removes
-      // any HideViewListener left by an earlier collapse on this recycled view; without that, the
-      // listener would hide the text when this fade ends.
-      tvContent.setAlpha(0f);
-      tvContent.animate().alpha(1f).setDuration(300).setListener(null);
-      ivArrow.setRotation(0f);
+    boolean expanded = question != null && question.getExpanded();
+    // put returns the flag from the question's last bind, or null if it was not bound before.
+    Boolean lastShown = shownExpanded.put(question, expanded);
+
+    // Set content visibility, animated only if the flag has changed since that last bind
+    if (lastShown != null && lastShown != expanded) {
+      holder.animateTo(expanded);
     } else {
-      // The collapse fades out over 300 ms, and the view is set to GONE only when the fade ends,
-      // so the row keeps its height until the text has faded.
-      tvContent.animate().alpha(0f).setDuration(300)
-              .setListener(new HideViewListener(tvContent));
-      ivArrow.setRotation(180f);
+      holder.showState(expanded);
     }
     
     // Set click listener
@@ -107,8 +137,8 @@
     });
     
     // Set texts
-    tvTitle.setText((position + 1) + ". "+ (question != null ? question.getQuest() : null));
-    tvContent.setText(question != null ? question.getAnswer() : null);
+    holder.tvTitle.setText((position + 1) + ". "+ (question != null ? question.getQuest() : null));
+    holder.tvContent.setText(question != null ? question.getAnswer() : null);
   }
 
     @NonNull
@@ -120,6 +150,13 @@
     return new AnswerViewHolder(view);
   }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A list attached later starts afresh, with every row in its final state.
+    shownExpanded.clear();
+  }
+
   // Override onBindViewHolder to use bindAnswer function
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
